A link opened from any news screen shows its web page under the app name, whatever the link is about. Let individual news screens choose the title for the web pages they open, so readers can tell where they are. Screens that choose nothing must keep today's title.

When a URL deeplink arrives, handleUrlDeeplink calls super and then adds a CommonWebViewFragment whose title is the manifest's app name, or an empty string when there is none. The title expression is written straight into the newInstance call, so a screen that wants a more telling title has to override the whole method and repeat the fragment creation itself. The rest of this base class already works through small open functions with harmless defaults, such as provideScreenTitle, and the web title is a natural candidate for the same treatment.

Reusing provideScreenTitle directly is tempting, but it would change what readers see today: NewsBookMarkedFragment already overrides it with its own label, so its links would suddenly open under that label. The screen's own title also need not describe the linked page. A separate open function that returns null by default keeps every existing screen as it is. I pass it the url, because one article can hold several links and a screen may want to name only some of them.

A null answer has to mean "no preference". I treat a blank answer the same way, since a title built from missing page data would otherwise leave the web page with an empty heading even though the app name is available. The final fallback to an empty string stays for a manifest without an app name. The super call still comes first, and the url goes to the web view unchanged.

Take an app named "Sample News" and a screen that would like "Privacy policy" for a link. Under the present lines the web view gets "Sample News"; with the new function overridden it gets "Privacy policy". If the override returns null or "  ", the title is "Sample News" again, and with no app name either it is "". A test should pin down those cases, plus a screen without an override still getting the app name.

@@ -82,9 +82,12 @@
 
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
-        // Uses an empty title when the manifest has no app name.
-        addFragment(CommonWebViewFragment.newInstance(coreManifest().appData?.appName
-                ?: "", url))
+        // Falls back to the app name when the screen gives no title or a blank one, and to an
+        // empty title when the manifest has no app name either.
+        val webTitle = provideUrlDeeplinkTitle(url)?.takeIf { it.isNotBlank() }
+                ?: coreManifest().appData?.appName
+                ?: ""
+        addFragment(CommonWebViewFragment.newInstance(webTitle, url))
     }
 
     override fun handPageDeeplink(url: String) {
@@ -95,6 +98,14 @@
 
     open fun provideScreenTitle(): String? = ""
 
+    /**
+     * Title of the web view that a URL deeplink opens from this screen. Return null or a blank
+     * value to keep the app name as the title.
+     *
+     * The url is passed in so that a screen can name some of its links and leave the others alone.
+     */
+    open fun provideUrlDeeplinkTitle(url: String): String? = null
+
     open fun provideToolbarInstance(toolbarBinding: NewsToolBarBinding) = Unit
 
     open fun onResetButtonClicked() = Unit
